The preference list only records a switch change when the user taps the switch. If a feature such as recording or chat changes elsewhere during the meeting, the screen has no single way to bring its row up to date, so the switch and the saved preferences can go stale. Let callers set a row's state by its preference key, save it and redraw the row without triggering the feature action again. Callers should also learn whether the key matched a row.

Today the only place in the adapter's binding code that writes `preferenceStates[position]` is the checked-change callback. It stores `isChecked`, calls `saveEnabledPreferences`, and then goes on to the `SwitchChange` action for that row. This works for a tap. A change that starts elsewhere, such as recording being stopped from another control, has no equivalent. The caller would have to find the index, write the list, call the save function and notify the adapter, and forgetting any of these steps leaves the switch or the stored set wrong.

I want one public function, `updatePreferenceState`, that takes the preference key and the new state. A key is a better handle than a position, because the comment in the callback shows that positions mean different things per role: row 2 is hand raise for non-participants but recording for participants. The storing and saving step moves into a small private helper, `storePreferenceState`, which the callback uses as well, so a tap and an outside update are recorded in the same way. For a tap, the order stays the same: store, save, then the feature action.

The new function must not call the `SwitchChange` listener. The feature has already changed by then, and calling `setRecordingEnabled` again could repeat the request. Simulating a tap on the switch would have exactly that effect, and it would also need the row to be on screen. Instead I call `notifyItemChanged` and let the row bind again. This relies on binding detaching the old callback before it sets the checked state, which should be confirmed, because otherwise the redraw could itself trigger the action.

Take keys [a, b, c] with states [true, false, true], three names, and c turned off elsewhere. Under the present lines, a caller that only writes `preferenceStates[2] = false` triggers neither a save nor a redraw. With the new function, `updatePreferenceState("c", false)` makes the states [true, false, false], saves, redraws row 2 and returns true. Calling it again with the same arguments still returns true but does nothing else, since the state already matches. That also makes it harmless if a feature action reports back the value the user has just chosen, because the callback stores the state before it reaches the action.

An unknown key gives index -1, and a key may also sit beyond the last row, because `getItemCount` counts only `preferenceNames`. Checking the index against `preferenceNames.indices` covers both cases and returns false without saving. As with any adapter notification, the function has to be called on the main thread and not during a layout pass. A test should pin down that a matching key updates only its own state and saves, that no `SwitchChange` method runs, that an unknown key returns false and leaves the states alone, and that a tap still saves and triggers its action once.

@@ -88,6 +88,31 @@
     )
   }
 
+  // Records a row's state and saves the enabled keys, for taps and outside updates alike.
+  private fun storePreferenceState(position: Int, enabled: Boolean) {
+    preferenceStates[position] = enabled
+    saveEnabledPreferences(preferenceNames, preferenceStates)
+  }
+
+  /**
+   * Shows and saves a state that changed outside this list, such as recording stopped from another
+   * control. SwitchChange is not called, because the feature itself has already changed.
+   *
+   * Returns false, and changes nothing, if no row has the given key.
+   */
+  fun updatePreferenceState(preferenceKey: String, enabled: Boolean): Boolean {
+    val position = preferenceKeys.indexOf(preferenceKey)
+    // preferenceKeys may be longer than preferenceNames, so a match past the last row is ignored.
+    if (position !in preferenceNames.indices) {
+      return false
+    }
+    if (preferenceStates[position] != enabled) {
+      storePreferenceState(position, enabled)
+      notifyItemChanged(position)
+    }
+    return true
+  }
+
   override fun getItemCount(): Int {
     return preferenceNames.size
   }
@@ -113,11 +138,7 @@
         holder.switchView.setVisibility(View.VISIBLE)
       }
       holder.switchView.setOnCheckedChangeListener(OnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-        this.preferenceStates[position] = isChecked
-        saveEnabledPreferences(
-          this.preferenceNames,
-          this.preferenceStates,
-        )
+        storePreferenceState(position, isChecked)
         // Row 0 always triggers conserveBandwidth. For non-participants, rows 1 to 5 map to chat,
         // hand raise, recording, audio tracking, and screen share plus its tracking. For
         // participants, row 1 maps to chat and row 2 to recording.
